When a balance query fails for a reason other than an expired login, the empty view always blames the network, whatever the error actually says. Show the message that came with the error so users know what went wrong, keeping the network text when there is none.

The branch of `failed` that handles ordinary errors shows `layout_empty`, hides the table and login layouts, and then puts one hard-coded sentence into `text_empty`. That sentence says the network is weak and asks the user to try again. `errorMessage` arrives as a parameter but plays no part in the text, so a refusal from the service looks the same as a dropped connection. The user is then told to retry something that a retry may never fix.

I want the text to come from `errorMessage` when it holds something readable, and from the existing sentence otherwise. Mapping individual error codes to local texts would be the other route, but this class only singles out "100005" and "100003", for the automatic login, and I have no basis for inventing meanings for other codes. A small private helper, `emptyText`, keeps the choice in one place and leaves the layout switching as it is. It needs nothing from the fragment, so it can be static.

The message can be null, empty or only whitespace, and any of these would leave the empty view without an explanation, so all three fall back to the fixed sentence. Trimming also removes stray spaces around a real message. With `errorMessage` equal to " Service suspended ", the present line shows the network sentence, while the new one shows "Service suspended". With null or "   ", both show the network sentence. What the network layer passes for a plain connection failure still has to be checked: if it hands over raw exception text, that text would now reach the screen, and it would be better cleaned up where it is produced.

The header comment promises a fixed message for any other error, which stops being true, so it has to describe the new rule. A test should pin down a real message, a padded one, and the null, empty and blank cases, each with an error code outside the two that start the automatic login. It should also confirm that the empty layout is still the one shown.

@@ -2,9 +2,9 @@
  * Handles the result of a balance query for Account_MainFragment by switching the fragment's
  * waiting, empty, table, login and open layouts directly. On error code "100005" or "100003" it
  * shows the waiting layout and starts an AutoLogin, and AccountBalanceLoginResult receives the
- * outcome and may rerun queryInfoAndBalance. Any other error shows the empty layout with a fixed
- * message. On success it saves the response, reloads the account info and asks the fragment for
- * its cards.
+ * outcome and may rerun queryInfoAndBalance. Any other error shows the empty layout with the
+ * message that came with the error, or with a fixed network message when there is none. On
+ * success it saves the response, reloads the account info and asks the fragment for its cards.
  */
 package com.evlevio.bestpayclient.ui.fragment;
 
@@ -54,8 +54,20 @@
             fragment.layout_empty.setVisibility(View.VISIBLE);
             fragment.layout_table.setVisibility(View.GONE);
             fragment.layout_login.setVisibility(View.GONE);
-            fragment.text_empty.setText("\u7F51\u7EDC\u4E0D\u7ED9\u529B\uFF0C\u8BF7\u91CD\u8BD5\uFF01");
+            fragment.text_empty.setText(emptyText(errorMessage));
         }
+    }
+
+    /**
+     * Picks the text for the empty layout: the message that came with the error, or the fixed
+     * network message when that one is null or blank.
+     */
+    private static String emptyText(String errorMessage)
+    {
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        if (message.length() == 0)
+            return "\u7F51\u7EDC\u4E0D\u7ED9\u529B\uFF0C\u8BF7\u91CD\u8BD5\uFF01";
+        return message;
     }
 
     @Override
